Screens built on the fragment base activity, such as the chapter comments screen, can show the soft keyboard for a text input. Nothing closes it again when the user taps somewhere else on the screen. Today it only goes away on pause, on the back key, or when a screen hides it by hand. It should close when the user taps outside the focused text field. Scrolling, dragging and multi-finger gestures must not close it. A screen needs a way to opt out, and a way to mark controls such as a send button that should leave the keyboard open.

The keyboard handling in this base class is a set of helpers and nothing more. `getInputMethodManager` lazily fetches the service. `hideKeyboard` checks `isActive()`, requests focus on the decor view, and hides the soft input using the window token of the current focus. `showKeyboard` focuses a view and forces the keyboard up. Only one automatic call exists: `onPause` calls `hideKeyboard()` before reporting the pause. Every other dismissal is left to subclasses. The comments screen, for instance, calls `hideKeyboard()` and `showKeyboard(commentInput)` itself at the points it cares about.

So once an EditText has focus and the keyboard is up, it stays up however the user touches the rest of the screen. Take a down and up at raw (100, 900) on an empty part of a comment list while the input sits at the bottom. Today nothing in this class sees that touch, and the keyboard keeps covering half the content. The user has to press back, and the back handling of this class is not neutral. `onBackPressed` finishes the activity and may open the main screen. Only the system's own IME handling stops the first back press from reaching it. This is a gap in the base class itself, because every screen with an input would otherwise have to repeat the same touch plumbing.

The natural place to see every touch in the window is `dispatchTouchEvent`, which this class does not override yet. I considered attaching a touch listener to the root container from `getContentView()`. A parent's `OnTouchListener` only fires when no child consumes the event. Buttons, list rows and scroll containers swallow most taps, so the keyboard would close only on truly dead space. Overriding dispatch at the activity level sees the whole gesture no matter which child handles it. It also leaves the existing `onClick` to `viewClick` routing untouched.

Order inside the override matters. I let `super.dispatchTouchEvent(ev)` run first and record its return value. Then I look at the event, and I return the recorded value unchanged, so no touch is ever consumed or altered by the new logic. Running super first has a concrete benefit. When the user taps from one EditText into another, the framework moves focus during the up event's dispatch. By the time I check, `getCurrentFocus()` already points at the field that was just tapped, the touch lies inside it, and nothing is hidden. Checking before dispatch would see the old field, judge the tap to be outside, and close the keyboard just as the user switches fields.

Only a real tap should trigger the hide. On a comic screen people scroll constantly, and a reading screen is likely to use pinch gestures. So I track a small tap state across the gesture. On `ACTION_DOWN` I store the raw coordinates and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger moves further than the scaled touch slop on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` the keyboard is hidden only if the gesture is still a candidate, the subclass has not opted out, and the touch lies outside the input. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate`, next to the image loader setup, because it depends only on the display and not on any event.

With that state, the first example still closes the keyboard. Down and up are both at (100, 900) on the list, the focused EditText is elsewhere, and the gesture stays a candidate, so `hideKeyboard()` runs. A scroll behaves differently. Down at (100, 900), moves up to (100, 600), and the up lands there. The first move beyond the slop clears the candidate flag, so the up does nothing and the keyboard stays open while the user scrolls the comments. A jitter of a pixel or two between down and up, say from (100, 900) to (102, 901), stays within any realistic slop and still counts as a tap.

"Outside the input" has a narrow meaning. The current focus must be an EditText; if nothing is focused, or the focus is some other view, the check answers no. That keeps the feature from touching screens without text inputs. Most reader and history screens probably have none, so they get no behaviour change. The touch must also fall outside the focused field's on-screen bounds. I compare `getRawX()`/`getRawY()` against `getLocationOnScreen` plus the view's width and height. Both sides are then in screen coordinates. Using `getGlobalVisibleRect` would compare window coordinates with raw screen coordinates, and the two differ whenever the window is not at the screen origin.

The second exception is for controls that belong with the input. A send button beside the comment field is the obvious case, and so is a button that calls `showKeyboard` on the same field. Under the new rule, a tap on such a button would close the keyboard during dispatch. The click would then run from the posted `performClick`, and a re-show would make the keyboard flicker. Subclasses therefore get a varargs method that registers views which keep the keyboard open. Those views are held in a list on the activity. The check ignores any registered view that is not currently shown, so a hidden button in the same spot does not block dismissal. Registration skips nulls and duplicates, so calling it from `initView` on every recreate is harmless.

Opting out is a protected boolean hook that returns true by default. A screen that handles its own keyboard, or that wants the keyboard pinned for a chat-like layout, overrides it to return false. I considered a constructor flag or a field, but the class already works through overridable hooks such as `onStopCleanup` and `onStopCleanup2`. A method matches that style, and a subclass can also decide at touch time, for example based on which panel is open.

The hide itself goes through the existing `hideKeyboard()`. It already guards on `isActive()` and on a null current focus, and reusing it keeps one dismissal path for both pause and tap. I am not changing `hideKeyboard`, `showKeyboard` or `getInputMethodManager`. Their callers keep exactly the behaviour they have, and `onPause` still hides the keyboard as before.

Teardown needs one small addition. The list of kept views holds references to views of this activity. In `onDestroy`, right before `activityStack.removeActivity(this)`, I clear it. That happens after `uiDestroy()` and `onStopCleanup()` have run, so a subclass that registers views can still rely on them in its own cleanup. The order of the existing steps around it stays as it is.

The new imports are `MotionEvent`, `ViewConfiguration`, `EditText`, and `java.util.ArrayList`/`List`. All of them come from the platform or the standard library the file already builds against. Nothing that callers use changes signature. `onClick`, `sendMessage`, `onBackPressed`, `onBackPressedSafe`, `getContentView` and the lifecycle overrides that subclasses call through `super` keep their shape.

A test should pin down these behaviours. A tap outside a focused EditText calls the hide path. A tap inside it does not. A tap that moves focus into a second EditText does not. A vertical drag beyond the slop does not hide. A second pointer cancels the tap. A registered keep-open view that is shown blocks the hide, and the same view does not block it once it is gone. A subclass returning false from the hook never hides on touch. The dispatch result passed back to the system must always equal what `super.dispatchTouchEvent` returned.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.mobstat.StatService;
 import com.beltetec.base.utils.base.ToastUtil;
@@ -29,6 +32,9 @@
 import com.qualaria.comic.imageloader.ImageLoaderHelper;
 import com.qualaria.comic.ui.SplashUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentActivity 基类.
  */
@@ -95,6 +101,21 @@
      * Created lazily by getInputMethodManager.
      */
     InputMethodManager inputMethodManager;
+
+    /**
+     * 点击时不收起键盘的View
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+    /**
+     * 判定为点击的最大移动距离
+     */
+    private int touchSlop;
+    /**
+     * 当前手势是否仍可视为一次点击
+     */
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * handler，发送消息
@@ -138,6 +159,7 @@
         helper = new LifecycleHelper();
         helper.start();
         ImageLoaderHelper.init(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         init(savedInstanceState);
         // Unlike BaseActivity, the colour is set inline with no overridable method, so every
         // subclass gets a black status bar.
@@ -225,6 +247,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        keyboardKeepViews.clear();
         activityStack.removeActivity(this);
         // Clears the reference after deregistration, so later stack access through this field is
         // not possible.
@@ -282,6 +305,83 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动收起键盘，子类可覆写
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击这些View时不收起键盘，例如输入框旁的发送按钮
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The window handles the touch first, so a tap on another input has already moved focus
+        // there before the outside check runs. The result is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - tapDownX) > touchSlop || Math.abs(ev.getRawY() - tapDownY) > touchSlop) {
+                    // Scrolls and drags keep the keyboard open.
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && hideKeyboardOnTouchOutside() && isTouchOutsideInput(ev)) {
+                    hideKeyboard();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(focus, ev)) {
+            return false;
+        }
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * onStop时调用，子类可覆写
      */
     protected void onStopCleanup2() {
